The unsaved-changes warning can never be dismissed with the back button or by tapping outside it, so the user is always forced to pick one of its two buttons. Some entry points should let the user close the warning and simply keep editing. This needs to be an opt-in choice, and the current forced behaviour must stay the default.

Today `onCreateView` hard-codes the dialog as non-cancelable. It calls `setCancelable(false)` on the fragment, and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the `Dialog`. No caller can choose otherwise. The only ways out are the two `DialogButtonListener` buttons. Index 0 changes view-model state and navigates up, and index 1 navigates up. Neither button lets the user stay in the creator with their edits, so an escape hatch has to come from cancelling the dialog.

I want the choice to come through the fragment's arguments `Bundle` under a `cancelable` key, with a static `newInstance(boolean)` factory that fills it. Arguments survive recreation, so the choice holds after a configuration change. The same key can also be supplied as a navigation argument, which matters because the dialog probably lives in the `nav_workout_creator` graph. I rejected a setter or constructor parameter. A fragment needs the public no-arg constructor that builds the shared view-model `Lazy`, and a field set by a setter would be lost when the system recreates the fragment.

In `onCreateView` I read the flag once, defaulting to false when `getArguments()` is null or has no such key. I then pass that single value to all three cancel calls, so the fragment and its `Dialog` always agree. With no arguments, as in every current use, cancelable is false, and the result is exactly today's behaviour: back and outside taps do nothing. With `cancelable=true`, a back press or an outside tap dismisses the dialog without running either `DialogButtonListener`. In that case `hasUnsavedChanges` is not cleared and `dismissWarning` is not posted, so the user stays in the creator with the flag still set. That is the intended "keep editing" outcome.

The header comment says the dialog cannot be cancelled, so it needs to say "by default". The inline comment above the cancel calls also has to describe the argument. A test should check three things: a fragment with no arguments is non-cancelable, `newInstance(true)` yields a cancelable dialog that also cancels on outside touch, and `newInstance(false)` matches the default.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width warning dialog about unsaved changes that cannot be cancelled, so the user
- * must press one of its two buttons. Both buttons get a DialogButtonListener, told apart by index
+ * Shows a full-width warning dialog about unsaved changes that by default cannot be cancelled, so
+ * the user must press one of its two buttons. Both buttons get a DialogButtonListener, told apart by index
  * 0 or 1. The WorkoutCreatorViewModel is not owned by this dialog. It is fetched lazily from the
  * ViewModelStore and default factory of the back-stack entry for nav_workout_creator, so the
  * dialog shares one instance with the other screens in that graph. The public findViewCache is
@@ -39,6 +39,17 @@
     // The ViewModel, shared with the Workout Creator
     public final Lazy<WorkoutCreatorViewModel> viewModel;
 
+    // Argument key: when true, back press and outside touches dismiss the dialog without a choice
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    public static UnsavedChangesWarningDialog newInstance(boolean cancelable) {
+        UnsavedChangesWarningDialog dialog = new UnsavedChangesWarningDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null inflater makes Intrinsics throw, so the following throw is never reached.
@@ -51,11 +62,12 @@
         Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
         binding.setLifecycleOwner(this);
 
-        // Both the fragment and its Dialog are made non-cancelable, so neither the back button nor
-        // a touch outside closes it.
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // Unless the "cancelable" argument is true, both the fragment and its Dialog are made
+        // non-cancelable, so neither the back button nor a touch outside closes it.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        getDialog().setCancelable(cancelable);
 
         // Index 0 stores the checkbox preference, navigates up, clears hasUnsavedChanges and posts
         // dismissWarning. Index 1 only navigates up.
